The ears layer only ever draws for one hard-coded player name, so a server event or a cosmetic setting cannot give ears to anyone else, or take them away, without changing the class. Other code should be able to do both at run time by calling static `grantEars(String name)` and `revokeEars(String name)` on the layer, each returning whether anything changed. Names match exactly, and until something is called, the same single player has ears as today.

At the top of `render` the layer compares `entity.getName().getString()` with one string literal, and continues only if that matches, `isPlayerInfoAvailable()` is true and the entity is not invisible. Nothing after the name test is tied to that particular player: the texture comes from `entity.getSkinTexture()`, so whichever entity passes is drawn with its own skin. The literal in the condition is the only thing that keeps the ears from being used for anyone else.

I want the decision to come from a set of names that starts out holding just the built-in one. A constructor argument is the obvious alternative, but `HumanoidHeldItemLayer` builds the layer itself with `new Deadmau5EarsLayer(this)` and passes it straight to `addLayer`. A per-instance option would therefore need that class to change as well, and outside code would have no easy handle on the instance. There is probably more than one renderer instance too, and they would all have to agree. A static set with two static methods avoids this, and the existing constructor call keeps compiling with the same meaning.

The built-in name goes into the set and does not stay as a separate comparison. That leaves one rule in the condition, and it means `revokeEars` works for that name as well, which someone who wants no ears at all would expect. Both methods return what the set reports: `grantEars` gives true only if the name was not there yet, and `revokeEars` gives true only if it was.

Take an entity named "Builder1", with player info available and not invisible. Under the present condition the comparison is false and nothing is drawn, whatever other code wants. With the set, the outcome is the same until `grantEars("Builder1")` is called; that call returns true, and the next `render` for the entity draws both copies. A second identical call returns false. "builder1" still gets nothing, because the match stays case-sensitive like the `equals` it replaces. After `revokeEars("Builder1")` the ears are gone again.

Grants may well arrive from a thread other than the one that renders, such as a network handler, so the set has to be safe to share. I choose a synchronized `HashSet` over a concurrent set because its `contains` answers false for a null string, just as the literal's `equals` does, whereas a concurrent set would throw. The cost is a short lock for each entity drawn, which is small beside the drawing itself. The name test remains first in the condition, and the player info and invisibility checks still apply to every granted name.

The class comment says the layer is for an entity with exactly one name, so that sentence has to change, and so does the remark above the condition. Names live only in memory; anything that wants them to last must grant them again at startup. A test should pin down that only the built-in name passes at first, that granting and revoking return the right values, that case matters, and that an invisible entity with a granted name still draws nothing. Since the set is static, such a test must also restore it afterwards.

@@ -1,10 +1,15 @@
 /*
  * A render layer that draws two extra copies of part of the player model, using the player's own
- * skin, for an entity named exactly "deadmau5". Each copy is rotated into the entity's view
+ * skin, for an entity whose name is in a shared set. The set starts out holding only "deadmau5"
+ * and can be changed at run time. Each copy is rotated into the entity's view
  * angles, shifted out to one side and up, rotated back and then scaled. The offsets and the scale
  * are read from XOR-encoded static fields.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Deadmau5EarsLayer extends EntityRendererBase<Deadmau5Entity, PlayerModel2<Deadmau5Entity>>
 {
@@ -12,15 +17,35 @@
     public static volatile long encodedLongB;
     public static volatile long encodedLongC = 6419237604070205222L;
 
+    // Exact, case-sensitive names that are drawn with ears. Shared by all instances of the layer
+    // and synchronized, since names may be changed from outside the render thread.
+    private static final Set<String> EAR_NAMES = Collections.synchronizedSet(new HashSet<>(Collections.singleton("deadmau5")));
+
     public Deadmau5EarsLayer(final EntityTrackingSource<Deadmau5Entity, PlayerModel2<Deadmau5Entity>> parent) {
         super(parent);
     }
 
+    /**
+     * Draws ears for entities with exactly this name from the next render on.
+     * Returns false if the name already had ears.
+     */
+    public static boolean grantEars(final String name) {
+        return Deadmau5EarsLayer.EAR_NAMES.add(name);
+    }
+
+    /**
+     * Stops drawing ears for entities with exactly this name, the built-in one included.
+     * Returns false if the name had no ears.
+     */
+    public static boolean revokeEars(final String name) {
+        return Deadmau5EarsLayer.EAR_NAMES.remove(name);
+    }
+
     @Override
     public void render(final PoseStack poseStack, final GoalController buffers, final int packedLight, final Deadmau5Entity entity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Skips drawing entirely unless the name matches, player info is available and the entity
-        // is visible.
-        if ("deadmau5".equals(entity.getName().getString()) && entity.isPlayerInfoAvailable() && !entity.isInvisible()) {
+        // Skips drawing entirely unless the name is in the set, player info is available and the
+        // entity is visible.
+        if (Deadmau5EarsLayer.EAR_NAMES.contains(entity.getName().getString()) && entity.isPlayerInfoAvailable() && !entity.isInvisible()) {
             final VertexConsumer ivertexbuilder = buffers.getBuffer(RenderType3.entitySolid(entity.getSkinTexture()));
             // Computed once for both copies, with a zero argument.
             final int i = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
